The attendance calendar decides which cell is "today" and which cells get holiday and attendance colours by comparing loosely built date text. Today's day number is tagged in every month that has it, and the red marker then depends on the device locale's short month names. Attendance records are matched on month and day only, so a record from another year colours the same day this year. A malformed date in a holiday or attendance record can crash rendering. Cells should be matched by their full day, month and year, independent of locale and zero-padding.

Today the adapter finds "today" in two stages. When it builds the list, printMonth tags a current-month cell RED whenever its day number equals currentDayOfMonth, with no regard to the shown month or year. If today is the 5th, day 5 gets the RED tag in every month the adapter is built for. getView then tries to undo the extra tags. It formats the clock with SimpleDateFormat("MMM yyyy") in the default locale and compares the result with the first three letters of the English month name plus the cell's year. The red marker appears only when both checks pass.

That second check only works in locales whose short month names equal the first three letters of the English ones. Take today as 5 March 2024. The March 2024 adapter builds "5-RED-March-2024", and getView compares "Mar 2024" with the formatted clock. In an English locale that matches. In a locale where the short March name is probably something like "mars", nothing matches, so no cell in any month gets the marker. The April 2024 adapter also tags "5-RED-April-2024", and only the text mismatch keeps it from being marked. The tag cannot be trusted on its own.

The cleaner fix is to make the tag accurate where it is created. The constructor already reads a Calendar for today's day, so it can also keep today's month and year in two new fields, todayMonth and todayYear. printMonth then requires the day, the 0-based currentMonth and the year to all match before it writes RED. With that in place, getView can rely on the tag alone. The Date, SimpleDateFormat and CURRENTMONTH_YEAR lines go away, and the result no longer depends on the locale. For the example, only "5-RED-March-2024" exists, April 5 becomes BLUE, and the March cell is marked in any locale.

One behaviour changes with this. The old check read the clock at render time, while the tag is fixed when the adapter is built. If the screen stays open past midnight, the marker stays on the day the adapter was created. The old code had the same weakness inside a month, because its RED tag was also fixed at construction. I accept this, since the calendar probably gets rebuilt when the screen is opened again.

The holiday step has its own text-matching problems. For each entry of Attendance.commentUtils flagged as a holiday without attendance, it splits the date on '-' and compares splits[0] with the static theday, which it pads to two digits first. It compares splits[1] with the shown month's three-letter name and the parsed splits[2] with the cell's year. A holiday written "5-Mar-2024" never matches the padded "05". A stray space around a part also breaks the match. When day and month do match but the year part is not a number, Integer.parseInt throws. That exception is outside any try block, so getView fails.

The attendance step is weaker still. It keeps the part of getAttendancedatedb before 'T', takes the middle part as the month into movies, and compares the last part as text with theday. It never compares the year, as its own comment says. Suppose the March 2024 grid is shown and a record dated "2023-03-05T00:00:00" has status A. Under the present lines, "05" equals the padded theday and 3 equals month, so March 5, 2024 gets a_rounded and white text. That is a record from a year earlier. Integer.parseInt(movies) and the [1] and [2] indexes can also throw on a date without dashes.

I want one representation of the cell's date and one way of reading external dates. Right after day_color is split, getView will compute cellDay, cellMonthIndex and cellYearNumber from the cell's own parts. Both later steps compare against those numbers. Two private helpers do the parsing. getMonthIndex accepts a full or three-letter English month name, ignoring case and surrounding spaces, because the cell carries "March" while holidays carry "Mar". parseDatePart trims a numeric part and returns -1 when it is not a number. Both loops also check that the split produced at least three parts. A malformed date then matches no cell instead of stopping the render.

I use the cell's own month rather than the shown month. For BLUE and RED cells the two are always the same, since printMonth gives current-month cells the shown month's name. For GREY padding cells, the old code compared a neighbouring month's day number against the shown month, which is why the GREY guard comment talked about keeping them unmarked. Every later colouring step still sits behind the !day_color[1].equals("GREY") check, so padding cells look exactly as before. Only the comment explaining that guard needs rewording.

There is another option the code itself suggests. I could keep the text comparisons and just pad both sides more carefully, or append a year test to the attendance condition. That would fix the year bug but leave the locale problem and the crash paths, and it would add a third kind of ad hoc padding. Comparing integers removes the need for zero-padding on every side at once.

I will not change theday's behaviour. It is a public static field that other code may read, and both loops currently leave it zero-padded once they run. So I keep the padding statements exactly where they are and simply stop using theday for matching. cellDay is parsed before any padding, from the unpadded day_color[0], and parseDatePart handles either form anyway. day_color, the click handler and the order of styling steps stay as they are. The later steps still overwrite earlier backgrounds, and in the attendance loop the later record for a day still wins.

The removed shortMonth variable was declared in the today block and reassigned in the holiday loop. Both uses go together, so nothing else refers to it. The calednder and current_data lines are untouched. The now-unused Date and SimpleDateFormat imports and dateTemplate1 only cause warnings, and I leave them alone to keep the change focused.

Several comments become false and need rewriting. These are the file header's description of the RED tag, the javadoc on currentDayOfMonth, the constructor's note about what printMonth reads, the comment beside setCurrentDayOfMonth, the explanation inside printMonth's day loop, the long comment above the red-marker condition, and the comments in both matching loops. Each one should describe the full-date comparison instead.

There is one edge case in the -1 convention. If a cell's own part were unparsable, -1 would equal -1 from a malformed record. printMonth only ever writes numeric days and years and names from months, so cell values are always valid, and this cannot happen in practice.

A test should pin down several cases. An adapter for a month other than the current one, for the same day number, contains no RED entry. The current month contains exactly one. A holiday "5-Mar-2024" and one "05-Mar-2024" both grey March 5, 2024, and one dated in 2023 does not. An attendance record from the same month and day of another year leaves the cell's background untouched. A record date like "garbage" or "2024-xx-05" renders without throwing. A GREY padding cell never changes background, even when a record matches its real date.

@@ -2,7 +2,7 @@
  * Builds the day grid of one month for an attendance calendar and renders each cell. The
  * constructor fills a list of day entries through printMonth, each encoded as
  * day-TAG-MonthName-year. The tag is GREY for padding days of neighbouring months, RED for the
- * current-month day whose number equals today's day of month, and BLUE otherwise. getView decodes
+ * day whose day, month and year equal today's date, and BLUE otherwise. getView decodes
  * an entry and styles the cell in order: text colour and today marker, greying of weekdays missing
  * from the shared weakdays list, greying of holidays from Attendance.commentUtils, then a status
  * background from the records in the AllAttendanceutils object. A later step can overwrite an
@@ -76,10 +76,15 @@
 	 */
 	private int daysInMonth;
 	/**
-	 * Today's day of month, captured when the adapter is built. printMonth tags the current-month
-	 * cell with this number RED.
+	 * Today's day of month, captured when the adapter is built. printMonth tags a cell RED only
+	 * when its day equals this number and its month and year equal todayMonth and todayYear.
 	 */
 	private int currentDayOfMonth;
+	/**
+	 * Today's 0-based month and year, captured together with currentDayOfMonth.
+	 */
+	private int todayMonth;
+	private int todayYear;
 	/**
 	 * Today's Calendar.DAY_OF_WEEK value, where Sunday is 1. printMonth uses a local variable of
 	 * the same name instead of this field.
@@ -110,9 +115,9 @@
 	private String date_month_year;
 
 	/**
-	 * month runs from 1 to 12. The month field and today's day of month must both be set before
-	 * printMonth runs, because printMonth reads the day for the RED tag and getView later reads
-	 * the month.
+	 * month runs from 1 to 12. The month field and today's date must both be set before
+	 * printMonth runs, because printMonth reads today's day, month and year for the RED tag and
+	 * getView later reads the month.
 	 */
 	public GridCellAdapters(Context context, int textViewResourceId,
 							int month, int year, AllAttendanceutils mAttendanceutils,ArrayList<Attendence_weekdays> weakdays1) {
@@ -126,8 +131,10 @@
 		weakdays=weakdays1;
 		this.month = month;
 
-		// Must come before printMonth, which compares each day number with this value.
+		// Must come before printMonth, which compares each cell's date with today's date.
 		setCurrentDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
+		todayMonth = calendar.get(Calendar.MONTH);
+		todayYear = calendar.get(Calendar.YEAR);
 		setCurrentWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
 		
 		printMonth(month, year);
@@ -148,6 +155,33 @@
 	 */
 	private int getNumberOfDaysOfMonth(int i) {
 		return daysOfMonth[i];
+	}
+
+	/**
+	 * Returns the 0-based index of a month given by its full or three-letter English name,
+	 * ignoring case and surrounding spaces, or -1 when the text names no month.
+	 */
+	private int getMonthIndex(String name) {
+		String trimmed = name.trim();
+		for (int i = 0; i < months.length; i++) {
+			if (months[i].equalsIgnoreCase(trimmed)
+					|| months[i].substring(0, 3).equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses one numeric part of a date, such as "05" or "2024", ignoring surrounding spaces.
+	 * Returns -1 when the text is not a number, which no valid date part equals.
+	 */
+	private int parseDatePart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -236,10 +270,10 @@
 
 		// Current Month Days
 		for (int i = 1; i <= daysInMonth; i++) {
-			// Only the day number is compared here, so any shown month that has that many days
-			// gets a RED cell on today's number. getView then also requires the month and year to
-			// match the clock before it draws the marker.
-			if (i == getCurrentDayOfMonth()) {
+			// Day, month and year must all equal today's date, so only the month that contains
+			// today gets a RED cell, and getView can trust the tag alone.
+			if (i == getCurrentDayOfMonth() && currentMonth == todayMonth
+					&& year == todayYear) {
 				list.add(String.valueOf(i) + "-RED-" + getMonthAsString(currentMonth)
 						+ "-" + year);
 			} else {
@@ -313,29 +347,20 @@
 		theday = day_color[0];
 		String cellMonth = day_color[2];
 		String cellYear = day_color[3];
+		// Numeric date of the cell in its own month; the holiday and attendance steps compare
+		// against these values, so zero-padding and letter case do not matter.
+		int cellDay = parseDatePart(theday);
+		int cellMonthIndex = getMonthIndex(cellMonth);
+		int cellYearNumber = parseDatePart(cellYear);
 		mHolder.gridcell.setText(theday);
 
 		Calendar calednder=Calendar.getInstance();
 		int current_data=calednder.get(Calendar.YEAR);
 		mHolder.gridcell.setText(theday);
-		//date format set in perticular format 
-		Date myDate = new Date();
-		// s becomes today's month and year in the "MMM yyyy" form, such as "Mar 2024" in an
-		// English locale.
-		long now = System.currentTimeMillis();
-		myDate = new Date(now);
-		SimpleDateFormat sdf = new SimpleDateFormat(dateTemplate1);
-		String s = sdf.format(myDate);
-		// Short English name of the shown month, for example "Mar" for month 3. It ignores the
-		// cell's own month, so padding cells also get the shown month's name.
-		String shortMonth=months[month-1].substring(0, 3);
-		String CURRENTMONTH_YEAR=shortMonth+" "+cellYear;
-
-		// The red marker needs both the RED tag and a match between the shown month and the
-		// clock's "MMM yyyy" text. CURRENTMONTH_YEAR pairs the shown month with the cell's year.
-		// SimpleDateFormat uses the default locale, so a match also needs that locale's short
-		// month names to equal the first three letters of the English names.
-		if (day_color[1].equals("RED") && CURRENTMONTH_YEAR.equalsIgnoreCase(s)) {
+
+		// printMonth tags a cell RED only when its day, month and year equal today's date, so the
+		// tag alone decides the red marker and no locale-dependent month text is compared.
+		if (day_color[1].equals("RED")) {
 			// Today's cell gets the red marker behind num_events_per_day, while the day number
 			// keeps the normal dark text.
 			mHolder.gridcell.setTextColor(Color.parseColor("#0a2b65"));
@@ -887,25 +912,22 @@
 				// attendance date as day-shortMonth-year
 				String dat=Attendance.commentUtils.get(i).getAttendancedate();
 				// splits holds the day, short month and year, for example "05", "Mar" and "2024".
-				// A zero-padded day only matches if theday is padded below.
+				// The parts are compared as numbers and month indexes, so "5" and "05" both match
+				// day 5, and a malformed date matches no cell.
 				String[] splits=dat.split("-");
-				shortMonth=months[month-1].substring(0, 3);
 				// Pads the static theday, so "5" becomes "05". After the first pad its length is
 				// 2, so later iterations leave it alone.
 				if (theday.length()==1){
 					theday="0"+theday;
 
 				}
-				int searial_date;
-				// The holiday's year is matched against the year of the shown cell.
-				searial_date=Integer.parseInt(cellYear);
-
-				// Day, short month and year must all match, with the day and month compared
-				// ignoring case.
-				if(theday.equalsIgnoreCase(splits[0])&&splits[1].equalsIgnoreCase(shortMonth)&&searial_date==Integer.parseInt(splits[2])){
-
-					// Padding cells carry a neighbouring month's day number but are compared
-					// against the shown month, so this check keeps them unmarked.
+
+				// Day, month and year must all equal the cell's own date, with the month name
+				// compared ignoring case.
+				if(splits.length>=3&&parseDatePart(splits[0])==cellDay&&getMonthIndex(splits[1])==cellMonthIndex&&parseDatePart(splits[2])==cellYearNumber){
+
+					// Padding cells belong to a neighbouring month and stay unmarked, as in every
+					// other colouring step.
 					if(!day_color[1].equals("GREY")){
 						mHolder.gridcell.setBackgroundResource(R.drawable.border_gray);
 						mHolder.gridcell.setTextColor(Color.parseColor("#acacac"));
@@ -948,13 +970,12 @@
 					theday="0"+theday;
 				}
 				// Keeps the date before 'T', so "2024-03-05T00:00:00" gives "2024-03-05", and
-				// movies becomes the month part "03".
+				// parts holds the year "2024", the month "03" and the day "05".
 				String alldata=mAttendanceutils.getAllDatas().get(i).getAttendancedatedb().split("T")[0];
-				String movies=alldata.split("-")[1];
-				// Matches the day text against theday and the parsed month against the shown
-				// month. The year is not compared, so a record from another year with the same
-				// month and day also matches.
-				if(mAttendanceutils.getAllDatas().get(i).getAttendancedatedb().split("T")[0].split("-")[2].equalsIgnoreCase(theday)&& Integer.parseInt(movies)==month){
+				String[] parts=alldata.split("-");
+				// Year, month and day must all equal the cell's own date, so a record from another
+				// year does not colour the cell, and a malformed date matches no cell.
+				if(parts.length>=3&&parseDatePart(parts[0])==cellYearNumber&&parseDatePart(parts[1])==cellMonthIndex+1&&parseDatePart(parts[2])==cellDay){
 
 					String attendance_status=mAttendanceutils.getAllDatas().get(i).getAttendancestatus();
 					// Status letters are compared ignoring case. A letter other than P, A, L, O, B
